Re-measuring an opened history record in the span height screen mixes old and new data. The first new reading replaces only point one, while point two, the height and the angle keep their restored values, so the record already counts as savable. The third reading is then ignored because the restored height is not blank, so the height and angle can never be measured again without clearing first.

Wanted: a new sequence always starts clean, and its result reading always fills the height and angle once. A normal (non-history) measurement must behave exactly as it does now.

Today the fragment tracks progress with two fields, mBleResultData1 and mBleResultData2. The first reading goes to point one and the second to point two. Any reading after that is judged by the text of tv_height_value: if the height field is blank, the reading's VD and INC are written into the height and angle fields and startMeasure is called. Nothing stores that third reading, so the text field itself acts as the "result taken" flag.

That works only while the text fields and the reading fields start out in step. In history mode they do not. initData restores all four values by label text but leaves both reading fields null, as its own comment says. The next reading therefore lands on point one, and setData(1, …) rewrites only tvTst1Value among the four values. Point two, the height and the angle still show the restored record.

An example makes the damage concrete. Suppose a history record holds point one "10.00", point two "12.00", height "3.00" and angle "5". The instrument then sends SD "11.00", then SD "13.00", then a result with VD "2.50" and INC "4". After the first reading the screen shows 11.00 next to 12.00, 3.00 and 5, and isCanSaveData already returns true because both point values are non-empty. After the second reading the points are 11.00 and 13.00. The third reading finds "3.00" in the height field, fails the isEmpty test and is dropped. The height and angle keep the old record's values, and the saved map pairs new points with an old result. The only way out is clearMsData, which the user has no reason to think is needed.

The cause is that the "result already taken" state is read off a view that restore code also writes. The fix has two parts. Progress should be kept in a third field, and starting point one should blank everything that belongs later in the sequence. With a mBleResultData3 field, the third step becomes "take the result if none is held yet", which no longer depends on what initData or anything else put into the text. Blanking point two, height and angle when point one is taken means a sequence never shows values from two different measurements side by side.

I could instead null the reading fields and blank the views in initData's history branch. That would throw away the restored record as soon as it is opened, which defeats showing history at all. The initData comment also describes the intended behaviour: restored values stay visible until a new reading arrives. Clearing at the moment point one is taken keeps that. Another option is to fill the reading fields from the restored texts, but there is no BleResultModeBean to rebuild them from, only strings.

For the blanking I want to reuse setData rather than scatter setText("") calls. I extend it with index 3, which fills tv_height_value from getVD() and tv_height_diff_angle_value from getINC(), or blanks both for a null reading. The point-one branch then calls setData(2, null) and setData(3, null) before setData(1, …). clearMsData uses setData(3, null) in place of its two direct setText("") calls, so it and the restart path blank the result the same way. The javadoc on setData must now describe index 3, and "any other index does nothing" stays true.

Calling setData(2, null) at the start of point one does not disturb the tvTst2 background. Only index 1 touches that background, and setData(1, reading) runs last, so the label turns blue as before.

One subtlety of the old logic is worth keeping. Because the result was never stored, a result reading with an empty VD left the height field blank, so the next reading was still accepted as the result. The comment says so explicitly. To keep that, the new third step always shows the reading through setData(3, …) and always calls startMeasure, as before. It only stores the reading in mBleResultData3 when TextUtils.isEmpty(getVD()) is false. A VD-less result still fills the angle and can still be replaced by the next reading. A result with a VD locks the sequence until clearMsData, exactly as the non-empty height text used to. TextUtils.isEmpty also covers a null VD, just as setText with null left the field empty before.

In normal measurement nothing visible changes. The fragment starts with empty views and null fields. Blanking point two and the result when point one is taken is a no-op then. The second reading fills point two. The third finds mBleResultData3 null, fills height and angle and calls startMeasure. Further readings are ignored, which is what the non-empty height text did before. So the existing job check, which feeds two points and a result and expects "3.00" in tv_height_value, still gets that value.

With the new lines, the history example goes differently. After SD "11.00" the screen shows 11.00 with point two, height and angle blank, and isCanSaveData is false until the second point arrives. After SD "13.00" the points are 11.00 and 13.00. The result with VD "2.50" and INC "4" finds mBleResultData3 null, so the height becomes 2.50 and the angle 4, and the reading is stored. A fourth reading is ignored until clearMsData.

clearMsData also has to null mBleResultData3. Otherwise a cleared screen would accept two new points and then refuse the result forever. The class header comment now says "the two reading fields" and "nulls both fields", and it has to speak of three fields and mention that starting point one blanks the later values. The initData comment has to say that a new reading blanks the restored values rather than just overwriting one of them. The comment above the third step is rewritten, since its claim that the reading "is not stored" no longer holds. getMeasureMapData and isCanSaveData keep their logic. Their comments remain accurate, because height and angle may still be blank when the two points are present.

A test should pin down the history path. Open a record with all four values filled, send one point reading, and assert that point two, height and angle are blank and that the data cannot be saved. Then send the second point and a result, and assert that the height and angle show the new VD and INC. A second case should send a result with an empty VD followed by one with a VD, and check that the second one wins. A last case should check that after clearMsData a full sequence fills the height again.

@@ -1,9 +1,10 @@
 /*
  * Collects two point readings from the Bluetooth instrument, then one result reading whose VD and
- * INC fill the height and angle fields. The two reading fields track progress: setBleResultData
- * fills point one, then point two, then the result and calls startMeasure. clearMsData nulls both
- * fields and blanks every value so the sequence restarts. Values are saved and restored keyed by
- * each label's text.
+ * INC fill the height and angle fields. The three reading fields track progress: setBleResultData
+ * fills point one, then point two, then the result and calls startMeasure. Starting point one
+ * blanks every later value, so a sequence never mixes new readings with older ones. clearMsData
+ * nulls all three fields and blanks every value so the sequence restarts. Values are saved and
+ * restored keyed by each label's text.
  */
 package com.xr.xinrui.ui.fragment.measure;
 
@@ -25,6 +26,7 @@
 
     private BleResultModeBean mBleResultData1;
     private BleResultModeBean mBleResultData2;
+    private BleResultModeBean mBleResultData3;
 
     @Override
     public void initView() {
@@ -48,7 +50,7 @@
     public void initData() {
         super.initData();
         // History mode restores every field by label text. The reading fields stay null, so a new
-        // reading restarts at point one and overwrites the restored value.
+        // reading restarts at point one and blanks every restored value before it is shown.
         if (enterType == 1 && mRecordInfo != null && historDataMap != null) {
             tvTst1Value.setText(historDataMap.get(tvTst1.getText().toString()));
             tvTst2Value.setText(historDataMap.get(tvTst2.getText().toString()));
@@ -63,6 +65,10 @@
     public void setBleResultData(BleResultModeBean bleResultData) {
         if (this.mBleResultData1 == null) {
             this.mBleResultData1 = bleResultData;
+            // A new sequence must not keep point two or a result from an earlier one, such as
+            // values restored from history.
+            setData(2, null);
+            setData(3, null);
             setData(1, this.mBleResultData1);
             return;
         }
@@ -73,19 +79,21 @@
             return;
         }
 
-        // Only a reading that finds the height field blank is used, and it is not stored. Later
-        // readings are ignored until clearMsData, unless this reading's VD was empty.
-        if (TextUtils.isEmpty(tv_height_value.getText().toString())){
-            tv_height_value.setText(bleResultData.getVD());
-            tv_height_diff_angle_value.setText(bleResultData.getINC());
+        // The result is taken once per sequence. A result without VD is shown but not kept, so the
+        // next reading may still replace it; later readings are ignored until clearMsData.
+        if (this.mBleResultData3 == null) {
+            setData(3, bleResultData);
+            if (!TextUtils.isEmpty(bleResultData.getVD())) {
+                mBleResultData3 = bleResultData;
+            }
             startMeasure();
         }
     }
 
 
     /**
-     * Index 1 or 2 fills that point's value with SD, or blanks it for a null reading; any other
-     * index does nothing.
+     * Index 1 or 2 fills that point's value with SD, and index 3 fills the height with VD and the
+     * angle with INC; a null reading blanks them. Any other index does nothing.
      */
     private void setData(int index, BleResultModeBean resultModeBean) {
         if (index == 1) {
@@ -95,6 +103,9 @@
             tvTst2.setBackgroundResource(resultModeBean == null ? R.drawable.shape_gray_square_bg : R.drawable.shape_blue_square_bg);
         } else if (index == 2) {
             tvTst2Value.setText(resultModeBean == null ? "" : resultModeBean.getSD());
+        } else if (index == 3) {
+            tv_height_value.setText(resultModeBean == null ? "" : resultModeBean.getVD());
+            tv_height_diff_angle_value.setText(resultModeBean == null ? "" : resultModeBean.getINC());
         }
     }
 
@@ -102,11 +113,10 @@
     public void clearMsData() {
         mBleResultData1 = null;
         mBleResultData2 = null;
+        mBleResultData3 = null;
         setData(1, null);
         setData(2, null);
-
-        tv_height_value.setText("");
-        tv_height_diff_angle_value.setText("");
+        setData(3, null);
     }
 
     /**
